The legacy key-store helper hides most of its state changes. Today it logs one bare "initializing" line and one overwrite notice. Several easy mistakes pass silently. A second initKeyStore after the secret exists stores inputs that nothing reads. Starting the null handle replaces a thread key. getKeyPair replaces the key pair, so keys wrapped for the old certificate no longer unwrap. Store and unwrap failures come back as wrapped exceptions with no handle or subject attached. I want these moments logged, with enough context to diagnose them. Key material and passwords must stay out of the log.

Every piece of state in this class lives in static fields, and almost every transition between states happens without a trace. The only log output is the debug line "initializing" in initKeyStore and the "Overwriting key for" line when a new store replaces an existing one. Everything else is silent: deriving the application secret, creating or loading a handle's store, setting and clearing the thread key, replacing the key pair, and setting the global symmetric key. When something goes wrong, the caller gets an IllegalStateException, IllegalArgumentException or RuntimeException. That exception often carries no message of its own, only a wrapped cause from the JCE layer. The handle, the thread or the certificate subject involved is not part of it.

Some of these silent paths are real traps, not just missing chatter. initKeyStore only checks that the calling thread holds no key and that the inputs are not empty, then stores the handler and options. If the application secret has already been derived, ensureAppInitialized never looks at those fields again, because it only acts when appSecret is null. reInitKeyStore later overwrites them with its own arguments. Say a caller runs initKeyStore(null, "legacy app"), creates a store, ends its context, and then calls initKeyStore(null, "x"). Today that call succeeds and changes nothing that matters. With the new lines it logs a warning that the secret is already derived, and that reInitKeyStore is the way to replace it. When inputs are still pending and get replaced before use, a debug line says so.

reInitKeyStore has a related blind spot. It sets appSecret to null, but it leaves keyStoreByHandle alone. Those stores, and the "sk" entries inside them, were protected with a password built from the old secret. After the reset, getAppPassword produces a password from the new secret, so reading those entries will probably fail. startApplicationContext then turns that failure into an IllegalArgumentException around a key-recovery error. I want reInitKeyStore to warn with the number of handle stores that were protected with the discarded secret, so the later failure has an obvious cause. In startApplicationContext, the catch around ks.getKey will log the handle and mention this possibility.

The null handle in startApplicationContext skips the "app already started" check on purpose, and the comment says it overwrites any current thread key. That is by design, so I leave the behaviour alone. But an overwrite of a live thread key is exactly what someone debugging mixed-up encryption keys needs to see. I log a warning with the thread name only when getThreadKey() is non-null at that moment. For non-null handles, the two rejections ("app not init-ed" and "app already started") get debug lines naming the handle and thread. A successful start logs at debug as well.

endApplicationContext gets the same treatment. The unknown-handle and not-started rejections log the handle at debug before throwing, and a successful clear logs which handle ended on which thread. A null handle with no thread key present is legal and still clears nothing harmful, so it gets a debug line instead of a warning. This method is not synchronized, and the new lines only read the thread key and the map the same way the existing checks already do. I add no locking.

In initApplicationContext, I add a debug line when a store is created, giving the handle and the serialized size from bos.size(). Another debug line fires when a store is loaded, with keyMat.length. For the second, the existing "Overwriting key for" check is mirrored into the load branch, since replacing a handle's store with loaded bytes is the same kind of event. The catch block logs at error, saying whether it was creating or loading and for which handle, before rethrowing the same RuntimeException. The "Malformed bytestream" IllegalArgumentException is thrown inside the try, so it reaches that catch too. I don't add a separate warning for it, which would log the problem twice. The error line's cause carries that message.

ensureAppInitialized gets a warning when it is about to throw "not initialized". It also gets debug lines before and after buildSecret, saying whether a callback handler was present and how many options there were. Only those two facts go in; options may well contain password-like values, so their contents must never reach the log. The same rule holds in initKeyStore and reInitKeyStore. The old bare "initializing" line becomes one that reports the handler's presence and the option count, and the rejection of empty inputs gets its own warning.

getKeyPair replaces selfSignedCert, privateKey and subjectDn together whenever the requested DN differs from the cached one. Its own comment warns that keys wrapped for the old certificate no longer unwrap, yet nothing at runtime says a replacement happened. When selfSignedCert is non-null and the subject differs, I log a warning with the old and new subject as the DN objects render themselves. When there is no cached certificate yet, a plain debug line notes the generation. Nothing here logs the placeholder password or the private key.

unwrapForRecipient is where that replacement actually hurts, and it is also reached from DecryptorFactory, not only from startSymmetricKey. Today a mismatch surfaces as an IllegalArgumentException wrapping a padding or decryption error. Take getKeyPair(dn("a")), then getKeyPair(dn("b")), then unwrapping bytes produced by encryptForRecipient for the first certificate. Those bytes are 256 long for a 2048-bit RSA key, and they currently fail with only the cipher's message. With the new lines, a warning names subject b and the 256-byte length and says the bytes were probably wrapped for another certificate, then the same exception is thrown. The "call getKeyPair first" rejection gets a debug line.

startSymmetricKey has a subtle state issue worth making visible. KeyDerivation.setGlobalKey runs inside the try, before protectBytes and Base64.encode. If either of those throws, the global key stays set while the caller receives an IllegalStateException. The next startSymmetricKey then fails with "already started". The already-started check sits before the try, so a non-null global key inside the catch can only be the one this call set. In that case I log a warning that the global key remains set and endSymmetricKey must clear it. I don't change the behaviour, because callers may rely on the key staying active. The catch also logs the failure at error, and the already-started rejection and a successful start log at debug. endSymmetricKey logs its rejection and the clear at debug.

I considered routing all of this through a small helper that formats handle, thread and state. Most sites need different context, though: handle and thread for contexts, subject for key pairs, option count for initialization. The file already calls LOGGER directly, so direct calls read more naturally here. I use slf4j placeholders for the new lines. The one existing concatenated message stays as it is in the create branch, and its mirror in the load branch uses a placeholder. Exceptions are passed as the last argument, so slf4j records them as causes.

Levels follow one rule. Anything that silently changes or discards key state the caller may not expect is a warning: ignored inputs, stores protected by a discarded secret, an overwritten thread key, a replaced key pair, a failed unwrap, and a global key left set. Unexpected failures that are rethrown are errors. Ordinary transitions and usage rejections that already throw a clear exception are debug.

Nothing a caller sees changes. Every exception type, message and return value stays the same, and no check moves before or after another. The initKeyStore thread-key check still comes first, so initKeyStore(null, "other app") with a started handle still throws "call endAppContext first" before any new log line. The serialized store bytes and the "#!#" string are built exactly as before. A test could attach a list appender to this class's logger. It would then assert a warning after getKeyPair with two different subjects, a warning after starting the null handle while another handle is started, and a warning after a second initKeyStore once the secret is derived. It would also assert that no logged message contains the option strings passed to initKeyStore.

@@ -78,12 +78,22 @@
         if(KeyDerivation.getThreadKey() != null) {
             throw new IllegalStateException("call endAppContext first");
         }
-        LOGGER.debug("initializing");
+        LOGGER.debug("initializing (callback handler: {}, options: {})",
+                initializer != null, options == null ? 0 : options.length);
         // Rejected only when there is no handler and no non-null option; for example
         // initKeyStore(null, (Object) null) throws, but initKeyStore(null, "x") is accepted.
         if (initializer == null && isEmptyOptions(options)) {
+            LOGGER.warn("initKeyStore rejected: neither a callback handler nor a non-null option");
             throw new IllegalArgumentException(new NullPointerException());
         } else {
+            // Once the secret is derived these inputs are stored but never read; only
+            // reInitKeyStore replaces the secret.
+            if (appSecret != null) {
+                LOGGER.warn("application secret already derived; these inputs are not used,"
+                        + " call reInitKeyStore to replace the secret");
+            } else if (LegacySupport.callbackHandler != null || LegacySupport.options != null) {
+                LOGGER.debug("replacing initializer inputs that have not been used yet");
+            }
             LegacySupport.callbackHandler = initializer;
             LegacySupport.options = options;
         }
@@ -110,14 +120,23 @@
             throw new IllegalStateException("call endAppContext first");
         }
         if (initializer == null && isEmptyOptions(options)) {
+            LOGGER.warn("reInitKeyStore rejected: neither a callback handler nor a non-null option");
             throw new IllegalArgumentException(new NullPointerException());
         }
+        LOGGER.debug("re-initializing (callback handler: {}, options: {})",
+                initializer != null, options == null ? 0 : options.length);
         // Derives the secret from the earlier inputs if that has not happened yet, so it throws
         // "not initialized" when initKeyStore was never called.
         ensureAppInitialized();
         LegacySupport.callbackHandler = initializer;
         LegacySupport.options = options;
         appSecret = null; // lazily recomputed
+        // Existing stores keep the password of the discarded secret; reading their keys with the
+        // new one probably fails.
+        if (!keyStoreByHandle.isEmpty()) {
+            LOGGER.warn("{} handle store(s) were protected with the discarded application secret",
+                    keyStoreByHandle.size());
+        }
     }
 
     /**
@@ -148,6 +167,7 @@
                 // Replaces any earlier store for the same handle, which the debug line above
                 // reports.
                 keyStoreByHandle.put(handle, ks);
+                LOGGER.debug("created key store for handle {} ({} bytes)", handle, bos.size());
                 // The null handle's store holds the app secret, so its bytes are never handed out.
                 return handle == null ? null : bos.toByteArray();
             } else {
@@ -159,10 +179,15 @@
                 if (null == ks.getKey("sk", getAppPassword())) {
                     throw new IllegalArgumentException("Malformed bytestream");
                 }
+                if (keyStoreByHandle.containsKey(handle)) {
+                    LOGGER.debug("Overwriting key for {}", handle);
+                }
                 keyStoreByHandle.put(handle, ks);
+                LOGGER.debug("loaded key store for handle {} from {} bytes", handle, keyMat.length);
                 return null;
             }
         } catch (Exception e) {
+            LOGGER.error("could not {} key store for handle {}", keyMat == null ? "create" : "load", handle, e);
             throw new RuntimeException(e);
         }
     }
@@ -185,13 +210,17 @@
     private static void ensureAppInitialized() {
         if (appSecret == null) {
             if (callbackHandler == null && options == null) {
+                LOGGER.warn("application secret needed before initKeyStore was called");
                 throw new IllegalStateException("not initialized");
             }
+            LOGGER.debug("deriving application secret (callback handler: {}, options: {})",
+                    callbackHandler != null, options == null ? 0 : options.length);
             // Derived once; clearing the inputs afterwards means later calls reuse appSecret until
             // reInitKeyStore resets it.
             appSecret = KeyDerivation.buildSecret(callbackHandler, options, true);
             options = null;
             callbackHandler = null;
+            LOGGER.debug("application secret derived; initializer inputs released");
         }
     }
 
@@ -209,24 +238,36 @@
         // The null handle sets the app secret as the thread key without the already-started check
         // used for other handles, so it overwrites any current thread key.
         if (null == handle) {
+            if (KeyDerivation.getThreadKey() != null) {
+                LOGGER.warn("starting the null handle replaces the key already set for thread {}",
+                        Thread.currentThread().getName());
+            }
             try {
                 KeyDerivation.setThreadKey(getAppSecretKey());
             } catch (AXSecurityException e) {
+                LOGGER.error("could not set the application secret as the thread key", e);
                 throw new RuntimeException(e);
             }
+            LOGGER.debug("started null handle on thread {}", Thread.currentThread().getName());
         } else {
             KeyStore ks = keyStoreByHandle.get(handle);
             if (ks == null) {
+                LOGGER.debug("cannot start unknown handle {}", handle);
                 throw new IllegalStateException("app not init-ed");
             }
             if (KeyDerivation.getThreadKey() != null) {
+                LOGGER.debug("cannot start handle {}: thread {} already holds a key", handle,
+                        Thread.currentThread().getName());
                 throw new IllegalStateException("app already started");
             }
             try {
                 KeyDerivation.setThreadKey((SecretKey) ks.getKey("sk", getAppPassword()));
             } catch (Exception e) {
+                LOGGER.error("could not read the key for handle {}; its store may have been protected"
+                        + " with an earlier application secret", handle, e);
                 throw new IllegalArgumentException(e);
             }
+            LOGGER.debug("started handle {} on thread {}", handle, Thread.currentThread().getName());
         }
     }
 
@@ -237,14 +278,20 @@
     public static void endApplicationContext(Object handle) {
         if (handle != null) {
             if (!keyStoreByHandle.containsKey(handle)) {
+                LOGGER.debug("cannot end unknown handle {}", handle);
                 throw new IllegalStateException("App not inited");
             }
 
             if (KeyDerivation.getThreadKey() == null) {
+                LOGGER.debug("cannot end handle {}: thread {} holds no key", handle,
+                        Thread.currentThread().getName());
                 throw new IllegalStateException("App not started");
             }
+        } else if (KeyDerivation.getThreadKey() == null) {
+            LOGGER.debug("ending null handle on thread {}; no key to clear", Thread.currentThread().getName());
         }
         KeyDerivation.setThreadKey(null);
+        LOGGER.debug("ended handle {} on thread {}", handle, Thread.currentThread().getName());
     }
 
     public static byte[] encryptForRecipient(Object appHandle, X509Certificate recipientCert) {
@@ -269,6 +316,12 @@
         // unwrap.
         if (null != selfSignedCert && subjectDn.equals(LegacySupport.subjectDn)) {
             return selfSignedCert;
+        }
+        if (null != selfSignedCert) {
+            LOGGER.warn("replacing the key pair for subject {} with a new one for {}; keys wrapped for"
+                    + " the old certificate can no longer be unwrapped", LegacySupport.subjectDn, subjectDn);
+        } else {
+            LOGGER.debug("generating key pair for subject {}", subjectDn);
         }
         // password protecting the generated private key
         char[] password = {'p', 'l', 'a', 'c', 'e', 'h', 'o', 'l', 'd', 'e', 'r'};
@@ -299,6 +352,7 @@
     public static synchronized String startSymmetricKey(byte[] symmKey) {
         // Only one global key may be active; endSymmetricKey must clear it before another start.
         if (KeyDerivation.getGlobalKey() != null) {
+            LOGGER.debug("cannot start symmetric key: a global key is already set");
             throw new IllegalStateException("already started");
         }
         try {
@@ -306,11 +360,17 @@
             byte[] aesKeyMaterial = unwrapForRecipient(symmKey);
             SecretKey secretKey = new SecretKeySpec(aesKeyMaterial, "AES");
             KeyDerivation.setGlobalKey(secretKey);
+            LOGGER.debug("global symmetric key started");
 
             // The "#!#" prefix and Base64 form match what DecryptorFactory.newDecryptor(String)
             // strips and decodes.
             return "#!#" + Base64.encode(KeyDerivation.protectBytes(secretKey.getEncoded()));
         } catch (Exception e) {
+            LOGGER.error("could not start the global symmetric key", e);
+            // The check above ran before the try, so a global key here is the one this call set.
+            if (KeyDerivation.getGlobalKey() != null) {
+                LOGGER.warn("the global symmetric key remains set; endSymmetricKey must clear it");
+            }
             throw new IllegalStateException(e);
         }
     }
@@ -322,6 +382,7 @@
         // getKeyPair must run first, and its current certificate must be the one the bytes were
         // wrapped for.
         if (privateKey == null) {
+            LOGGER.debug("unwrap requested before getKeyPair was called");
             throw new IllegalStateException("call getKeyPair first");
         }
         try {
@@ -331,6 +392,9 @@
             c.init(Cipher.DECRYPT_MODE, privateKey.getPrivateKey(password).getPrivateKey());
             return c.doFinal(wrapped);
         } catch (Exception e) {
+            LOGGER.warn("could not unwrap {} bytes with the private key for subject {}; they were probably"
+                    + " wrapped for another certificate", wrapped == null ? 0 : wrapped.length,
+                    LegacySupport.subjectDn, e);
             throw new IllegalArgumentException(e);
         }
     }
@@ -338,8 +402,10 @@
     public static synchronized void endSymmetricKey() {
         // Ending without a start is rejected rather than ignored.
         if (KeyDerivation.getGlobalKey() == null) {
+            LOGGER.debug("cannot end symmetric key: none started");
             throw new IllegalStateException("symmKey not started yet");
         }
         KeyDerivation.setGlobalKey(null);
+        LOGGER.debug("global symmetric key cleared");
     }
 }
